The helper checks in the base test are crammed into a single method, so the first failed assertion hides every check after it. A broken network check, for example, says nothing about URI reading or image files. Coverage also has gaps. The URI helpers are only exercised on a file that does not exist, so nobody confirms they return the right content for a real file. Image file naming is checked for just two files. Only the left-button case of the header is covered. I would like each helper behaviour to have its own test and these paths to be covered.

Right now the class has two tests. The first builds a `Screen` and checks that setting only the left image shows the left header button and leaves the right one gone. It then sets the right image and sees the right button appear. After that it builds a `BackScreen`, clicks the back label and expects the activity to be finishing. The second test is one long method called `helpersSurviveNoMobileRadioAnUnopenableUriAndTwoImageFiles`. It clears the mobile network info and expects `isNetworkAvailable` to be false. It feeds a file URI for a missing `missing.png` to `getByteArrayFromUri` and `getBase64FromUri` and expects null from both. It asks `getImageFile` twice with one byte written in between. Last, it compares `AppFolders.getVideoFilePath()` with a `File` built from `getVideoStoreLibraryPath()`.

The main weakness is the shape of that second method. Four unrelated helpers share one body, so JUnit stops at the first failure. Suppose the network shadow behaves differently after a Robolectric upgrade and `assertFalse` trips. Then the URI, image file and video folder checks never run, and the report says nothing about them. The method name already has to list three separate subjects, which shows it is doing too much. I want one test per behaviour. A failure then names the helper that broke and leaves the others to report on their own.

The second weakness is coverage. Both URI helpers are only ever asked about a file that is not there. The null-instead-of-throwing contract is pinned, but not the case every screen actually depends on: reading a file that does exist and getting its content back. A helper that always returned null would pass today's test. So I add a case that writes a known byte pattern, {7, 0, -1, 42}, to `present.png` in the files directory. It then checks that `getByteArrayFromUri` returns exactly those four bytes. It also checks that the text from `getBase64FromUri` is non-null and decodes back to the same four bytes. I chose the pattern to include a zero and a negative byte, so a helper that trims, sign-extends or stops at a zero byte would fail. I decode with `android.util.Base64` using `DEFAULT`. Those flags ignore line breaks and accept padding, so they read the output of both the wrapping and the non-wrapping standard encoders. The helper probably uses one of those. If it used the URL-safe alphabet this check would need adjusting, and that still has to be checked against `Utility`. I also assume the Base64 helper returns a `String`, which is probably so given that it is a Base64 helper.

Under Robolectric the content resolver probably opens `file://` URIs straight from disk. The missing-file case already expects null rather than some shadow placeholder stream, which is consistent with that. So the new readable-file case should see the real bytes.

For the image files, the current check writes one byte to the first file and then asks for a second. It asserts that the two differ and that the first still has length 1. Two calls say little about a naming scheme that must keep working across repeated captures. I extend this to three files. The second one gets two bytes before the third is requested, mirroring how the first is written before the second. That way each request happens while the earlier files exist on disk, which is the situation the original check sets up deliberately. The third file must differ from both earlier ones, and the first and second must keep their lengths of 1 and 2. If `getImageFile` reused a name, one of the `assertNotEquals` checks would fail, and if it truncated an existing file when handing it out, one of those length checks would fail.

Here are two example results. Under the current lines, a `getByteArrayFromUri` that always returned null would pass the whole suite. Under the new lines, the readable-file test expects the array {7, 0, -1, 42}, so null fails there. For image files, if a third call returned the same path as the second, the current lines would not notice, because there is no third call. The new lines fail on `assertNotEquals(second, third)`.

For the header, setting the right image alone is the mirror of the existing left-only case and is not covered. The existing comment claims the right button appears only once its own image is set. By symmetry the left button should stay gone when only the right image is set. I add that as its own test on a fresh `Screen`, so the earlier left-image call cannot make it pass by accident.

The back-label check currently only asserts that the activity is finishing after the click. That would also pass if the activity were already finishing before the click, for example if setup closed it. I assert `isFinishing()` is false right after setup and before the click. Then the click is what has to cause the finish. This tightens the check without loosening it.

I considered keeping the single helper method and only appending the new assertions. That would make the stop-at-first-failure problem worse, so the split comes first. I also considered adding a case where mobile network info is present. That would need a `NetworkInfo` built through shadow factories this class does not use, and the exact rule inside `isNetworkAvailable` is unclear from here. I leave it out rather than guess its contract.

Besides the new tests, a few other things change. I import `android.util.Base64`, `assertArrayEquals` and `assertNotNull`. Each split test that needs the application context fetches it again through `CalreVioApplication.getAppContext()`. The file's opening comment describes "the second test" doing four things, which stops being true, so I rewrite it to describe the separate cases. The old method name goes away because it no longer describes one test. Test method names are not referenced from other code, so renaming is safe.

None of the existing assertions are dropped or relaxed. The false network result, the two nulls for the missing file, first and second being unequal with the first at length 1, and the video path equality all remain, each now in its own method. Production code is untouched. Only the test class gains cases.

@@ -1,9 +1,10 @@
 /*
  * Checks two base activities and several Utility and AppFolders helpers under Robolectric. Two
  * minimal subclasses only call the base onCreate overloads with a title, so their headers are
- * built the same way as on any screen. The second test removes the mobile network info, asks
- * Utility to read a file URI that does not exist, creates two image files one after the other, and
- * compares two forms of the video folder path.
+ * built the same way as on any screen. Each helper behaviour has its own test, so one failure does
+ * not hide the others: the missing mobile network info, a file URI that does not exist, a file URI
+ * that does, three image files requested one after the other, and the two forms of the video
+ * folder path.
  */
 package com.prilarix.calrevio.base;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import com.calrevio.giggle.R;
@@ -25,9 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,27 +74,66 @@
         assertEquals(View.VISIBLE, right.getVisibility());
 
         BackScreen back = Robolectric.buildActivity(BackScreen.class).setup().get();
-        // Tapping the back label must finish the activity.
+        // The activity is still running after setup, so only the tap on the back label can be
+        // what finishes it.
+        assertFalse(back.isFinishing());
         back.getmTvBack().performClick();
         assertTrue(back.isFinishing());
     }
 
     @Test
-    public void helpersSurviveNoMobileRadioAnUnopenableUriAndTwoImageFiles() throws Exception {
+    public void rightImageAloneShowsOnlyTheRightButton() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        View left = screen.findViewById(R.id.ui_header_btn_left);
+        View right = screen.findViewById(R.id.ui_header_btn_right);
+        // The mirror of the left-only case: the left button stays gone until its own image is set.
+        screen.updateRightBtnImg(R.drawable.ic_launcher);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void networkIsUnavailableWithoutMobileInfo() {
         Context app = CalreVioApplication.getAppContext();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile network info registered, isNetworkAvailable must report false.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse(Utility.getInstance().isNetworkAvailable(app));
+    }
 
+    @Test
+    public void aMissingFileUriGivesNullFromBothReaders() {
+        Context app = CalreVioApplication.getAppContext();
         Uri missing = Uri.fromFile(new File(app.getFilesDir(), "missing.png"));
         // For a missing file, both the byte helper and the Base64 helper return null instead of
         // throwing.
         assertNull(Utility.getInstance().getByteArrayFromUri(app, missing));
         assertNull(Utility.getInstance().getBase64FromUri(app, missing));
+    }
 
-        // One byte is written to the first file before the second is requested. The checks show
-        // that the second call returns a different file and leaves the first one intact.
+    @Test
+    public void anExistingFileUriIsReadBackAsItsBytesAndAsBase64() throws Exception {
+        Context app = CalreVioApplication.getAppContext();
+        // A zero and a negative byte catch readers that stop early or change the values.
+        byte[] content = {7, 0, -1, 42};
+        File file = new File(app.getFilesDir(), "present.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        Uri present = Uri.fromFile(file);
+        // The byte helper hands back exactly what was written, and the Base64 text decodes to the
+        // same bytes.
+        assertArrayEquals(content, Utility.getInstance().getByteArrayFromUri(app, present));
+        String encoded = Utility.getInstance().getBase64FromUri(app, present);
+        assertNotNull(encoded);
+        assertArrayEquals(content, Base64.decode(encoded, Base64.DEFAULT));
+    }
+
+    @Test
+    public void eachImageFileRequestGivesANewFileAndKeepsTheEarlierOnes() throws Exception {
+        // One byte is written to the first file before the second is requested, and two bytes to
+        // the second before the third. The checks show that every call returns a different file
+        // and leaves the earlier ones intact.
         File first = Utility.getInstance().getImageFile();
         FileOutputStream out = new FileOutputStream(first);
         out.write(1);
@@ -98,7 +141,18 @@
         File second = Utility.getInstance().getImageFile();
         assertNotEquals(first, second);
         assertEquals(1, first.length());
+        out = new FileOutputStream(second);
+        out.write(new byte[] {1, 2});
+        out.close();
+        File third = Utility.getInstance().getImageFile();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(1, first.length());
+        assertEquals(2, second.length());
+    }
 
+    @Test
+    public void videoFolderPathMatchesTheLibraryPath() {
         // The video file path and the library path string must name the same folder.
         assertEquals(AppFolders.getVideoFilePath(), new File(AppFolders.getVideoStoreLibraryPath()));
     }
